The side bar works out its letter rows twice: once when drawing and once, in a different formula, when mapping a touch to a letter. The two can drift apart. The touch formula also rounds toward zero, so a finger dragged just above the top edge still lands on "A", even though such touches are meant to be ignored. Drawing and touch should share one row mapping.

Right now onDraw splits the height as getHeight() / (float) LETTERS.length and places each letter in the band from rowHeight*i to rowHeight*(i+1). onTouchEvent does not reuse that. It computes its own index as (int) (event.getY() / getHeight() * LETTERS.length). Mathematically the two agree, but they are two separate statements of the same geometry. Whoever changes one, for example to add padding or a different letter set, has to remember the other. The comment above the touch code even has to say "Same split as onDraw" because the code itself does not show it.

The cast is also where a real flaw sits. The comment says a touch dragged above or below the bar gives an index outside 0..25 and is ignored. That holds below the bar, but (int) truncates toward zero. Take a height of 520 px and a finger at y = -5. That gives -5/520*26 = -0.25, which truncates to 0, so "A" is highlighted and reported although the finger is above the bar. Only at y of -20 or less does the index become -1. With a floor, -0.25 becomes -1 and the existing range check drops it. For positive y, floor and truncation agree. At y = 45, both the old formula and 45/20 = 2.25 give row 2, "C". At y = 520, both give 26, which is still ignored.

So I want one private helper that returns the row height and one that maps a y to a row with Math.floor on y / rowHeight(). onDraw uses the first and onTouchEvent the second. I prefer this to simply copying the row-height expression into onTouchEvent. Dividing by the very value the drawing uses means a touch exactly on a drawn boundary falls in the row that starts there. The old divide-then-multiply order could land a hair on either side through float rounding. I leave the choose/highlight code inside the switch alone. It is not duplicated, and moving it would not serve this change.

The range check index >= 0 && index < LETTERS.length in the default branch stays as it is. It is now the only guard, and the helper's comment says callers must apply it. The example that used to live in the touch comment moves to the helper, because that is where the split now happens. The touch comment is left with only what the branch below it does with out-of-range rows. UP and CANCEL do not use the index, so computing it before the switch stays harmless. Math is in java.lang, so no import is needed.

A test should pin down three things. With a height of 520, y = 45 reports "C". y = -5 and y = 520 report nothing and leave choose at -1. And for every row i, a touch at rowHeight*i + 1 reports LETTERS[i], which is the row the letter is drawn in.

@@ -52,7 +52,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = getHeight() / (float) LETTERS.length;
+		float rowHeight = rowHeight();
 		paint.setTextSize(FormatUtil.pixOfSp(12));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -64,12 +64,24 @@
 		}
 	}
 
+	/** Height of one letter row; drawing and touch mapping both split the bar with it. */
+	private float rowHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Row under y, using the same split as onDraw: with a height of 520 px each row is 20 px, so
+	 * y 45 gives 45/20 = 2.25, row 2, "C". The value is floored, so any y above the bar gives a
+	 * negative row and any y below it a row past 25; callers must check the range.
+	 */
+	private int rowAt(float y) {
+		return (int) Math.floor(y / rowHeight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same split as onDraw: with a height of 520 px each row is 20 px, so y 45 gives 45/520*26
-		// = 2.25, row 2, "C". A touch dragged above or below the bar gives an index outside 0..25
-		// and is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A finger dragged above or below the bar gives a row outside 0..25, which is ignored.
+		int index = rowAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
